The handling of a sent comment's result sits in one long method that mixes several jobs: showing the comment, raising the count, closing the input, reacting to the server's code, opening the win dialog and merging winners. The grab category, the grab status and the answer codes appear as bare numbers, some of them more than once. Rewrite it so that the sequence of steps is readable at a glance, each step stands on its own, and the numbers say what they mean. Behaviour must stay exactly the same, including the order of effects and every text shown.

The method onCommentResult is the single entry point for everything that happens after a comment is sent, and it does all of it inline. It starts with the list update, sets the commented flag, deals with the count, collapses the bar, resets voice recording, reads the server's code for grab articles, opens the dialog for a win and finally takes in the winners. To learn what happens after the bar collapses, I have to read past the details of everything before it. Nothing here is wrong in its results. The trouble is that the order of the steps matters and is the hardest thing to see.

The numbers make this worse. Status 3 is compared twice, once to decide how the comment list is updated and once, together with category 7, to decide whether the answer codes apply. Code -4000 is compared twice as well, once with a not-equal in the message condition and once with an equal right after it. Codes -3000 and -1000 each appear once. The comments around the comparisons explain them, but the conditions themselves say nothing, and someone changing one of the -4000 checks can easily overlook the other.

The deepest part of the code handling is the branch for running out of tries. It sits inside the else of the -4000 check, which itself sits inside the grab check, and there it sets a background, a text, clickability and a pixel text size before refreshing the footer and the winners. That is presentation detail in the middle of a decision about codes. Lifting it out makes the decision short enough to read in one go, and that is where I expect the biggest gain.

My plan is to let onCommentResult become the list of steps and to move each step into a private method of this same class. The entry point then shows the comment, sets the flag, updates the count, closes the input, handles the answer, shows the win and merges the winners. The flag and the two input calls are one-liners, so they stay directly in the entry point; wrapping them would only add names to follow.

I considered one handler class per answer code, or a lookup from code to action. The present logic does not fit that shape. Code -3000 only has its special effect when the remaining tries are zero or fewer, every code other than -4000 stores the remaining tries, and -1000 is checked separately after that. A table would have to repeat the shared storing step or hide it somewhere, so plain conditions with named codes are the more honest form.

I also considered a switch on the code and decided against it for the same reason: the -1000 case both stores the remaining tries and disables the button, so it would need either duplicated lines or a fall-through. Keeping the ifs also means that I depend on nothing about the return type of getCode beyond the comparisons that are already made. Similarly, the merging step takes the whole ActionMessage rather than the winners, so I do not have to assume the exact declared type of getWinners.

The names for the numbers come from what the code does with them. -4000 makes the share notice visible, so it is the share notice code. -3000 with nothing left ends the tries. -1000 disables the post button and calls loadWinnerList, so it is named after the reload. Category 7 and status 3 together select the grab handling, and win result 1 opens the grab dialog. They are private, since only this class compares them here, and the values do not change because the server probably depends on them.

The one ordering constraint I want to spell out is between the answer and the win. The dialog is given activity.remainTimes, and the answer handling is what stores a new value there from am.getRemainTimes(). If showing the win came first, the dialog would get a stale number. Today that dependency is only mentioned beside the dialog; in the new entry point it belongs next to the two calls, where somebody might be tempted to swap them. The old remark also says the value was just updated unless the code was -4000, which is not quite true for an article outside the grab case, where only a toast is shown, so I word it more generally.

Take a grab article with category 7 and status 3, an answer with code -3000, a remaining count of 0 and the message "none left". Under the present lines the message goes to showPasswordToast, remainTimes becomes 0, the button turns grey with its used-up text at 14sp and stops being clickable, and then updateFooterByStatus and loadWinnerList run. Under the new lines the same calls happen in the same order; the only difference is that the button and refresh work is reached through endGrabTries. With a remaining count of 2 and the same code, the tries-left condition is false both before and after, and the button is left alone.

Take next an answer with code -4000 while remainTimes is 2 and the win result is 1. The present lines skip the password toast because of the not-equal check, show the notice, leave remainTimes at 2 and then open the dialog with 2. The new lines compare against the same value by name in both places and call showWin after handleAnswer, so the dialog still receives 2. An answer with code -1000 and 3 tries left stores 3, disables the button and loads the winners, again in both forms.

The two dialog callbacks are constructed with this, and that needs care when code moves. ArticleGrabCloseCallback and ArticleGrabShareCallback hold on to an ArticleCommentCallback and reach the activity through its field; the share one, for instance, sets awaitingShare and calls loadWinnerList that way. Because the steps stay instance methods of this class, this still means the same object. For the same reason the activity field keeps its name and its package visibility, and the constructor that ArticleForumNewActivity uses for its comment bar is left as it is.

Exceptions deserve a thought too. If a step throws, the later ones do not run, and that remains the case because the entry point calls the steps in sequence without catching anything itself. The empty catch around parsing the posted comment stays inside the showing step with the same reach. I do not want to widen or narrow it here, since that would alter what the user sees on a bad answer and has nothing to do with readability.

For the count I keep the isPost check inside the step and pass the flag along. The entry point then has no branching at all, and the existing remark about only a post raising the count stays right beside the condition it describes. The winners step likewise keeps its own check for a non-empty list, so it can be called unconditionally, and an answer without winners leaves the activity's lists untouched as it does now.

A test should go through onCommentResult and not through the private steps, because the promise is about the whole sequence. Useful cases are the codes -1000, -3000 and -4000 for a grab article, with -3000 tried at a remaining count of both 0 and 1, plus an ordinary article where the message is simply toasted. A further case should pair a win with a fresh remaining count and check that the dialog is given the new number. The activity is probably awkward to fake, so some of this may have to be checked by hand on a device.

@@ -25,6 +25,17 @@
 import com.dormevio.zhiyue.android.view.activity.article.comment2.CommentPanel;
 
 class ArticleCommentCallback implements CommentPanel.CommentCallback {
+    // Category and status that together mark an article whose answers carry grab codes.
+    private static final int CAT_GRAB = 7;
+    private static final int STATUS_GRAB = 3;
+
+    // Codes with which the server answers a grab comment.
+    private static final int CODE_RELOAD_WINNERS = -1000;
+    private static final int CODE_NO_TRIES_LEFT = -3000;
+    private static final int CODE_SHARE_NOTICE = -4000;
+
+    private static final int WIN_RESULT_WON = 1;
+
     final ArticleForumNewActivity activity;
     ArticleCommentCallback(ArticleForumNewActivity activity){
         this.activity = activity;
@@ -32,10 +43,26 @@
 
     @Override
     public void onCommentResult(ActionMessage am, boolean isPost) {
+        showComment(am);
+        // This flag is set for every result, posted or not, before any of the steps below.
+        activity.commented = true;
+        updateCommentCount(isPost);
+        // Collapsing the bar and resetting voice recording happen for every result, so the input
+        // also closes when the server rejects the comment.
+        activity.commentBar.collapse();
+        activity.voiceRecordController.reset();
+        // The answer is handled before the win, because it may store the remainTimes that the
+        // grab dialog is given.
+        handleAnswer(am);
+        showWin(am);
+        mergeWinners(am);
+    }
+
+    private void showComment(ActionMessage am) {
         // For status 3, the whole grab comment list is replaced with the answer's comments, placed
         // below the bottom of the creator-info header view. Otherwise only the single posted
         // comment is appended.
-        if (activity.article.getStatus() == 3) {
+        if (activity.article.getStatus() == STATUS_GRAB) {
             activity.commentList.setHeaderBottom(activity.headerView
                     .findViewById(R.id.lay_grab_creator_article_info)
                     .getBottom());
@@ -62,8 +89,9 @@
             }
 
         }
-        // This flag is set for every result, posted or not, before any of the branches below.
-        activity.commented = true;
+    }
+
+    private void updateCommentCount(boolean isPost) {
         // Only a post raises the count, and only when stats exist. For example, a count of 4
         // becomes 5 in both the article's stats and the displayed count.
         if (isPost) {
@@ -75,46 +103,32 @@
                 activity.setCommentCount(newCount);
             }
         }
-        // Collapsing the bar and resetting voice recording happen for every result, so the input
-        // also closes when the server rejects the comment.
-        activity.commentBar.collapse();
-        activity.voiceRecordController.reset();
-        if (activity.article.getCat() == 7 && activity.article
-                .getStatus() == 3) {
+    }
+
+    private void handleAnswer(ActionMessage am) {
+        if (activity.article.getCat() == CAT_GRAB && activity.article
+                .getStatus() == STATUS_GRAB) {
             // A message is shown as a password toast only when it is non-blank, differs from the
             // fixed success text and the code is not -4000.
             if (!StringUtils.equals("评论成功", am.getMessage()) && StringUtils
-                    .isNotBlank(am.getMessage()) && am.getCode() != -4000) {
+                    .isNotBlank(am.getMessage()) && am.getCode() != CODE_SHARE_NOTICE) {
                 activity.showPasswordToast(am.getMessage());
             }
 
             // Code -4000 shows the share notice and leaves remainTimes unchanged. Every other code
             // stores the server's remaining count.
-            if (am.getCode() == -4000) {
+            if (am.getCode() == CODE_SHARE_NOTICE) {
                 activity.shareNoticeLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.remainTimes = am.getRemainTimes();
-                // With no tries left and code -3000, the button is greyed, relabelled and made
-                // unclickable, and its text is set to 14sp converted to pixels. The footer and the
-                // winners are then refreshed.
-                if (activity.remainTimes <= 0 && am.getCode() == -3000) {
-                    activity.postCommentButton
-                            .setBackgroundResource(R.drawable.bg_btn_grab_grey);
-                    activity.postCommentButton.setText("中奖机会已用完,去看看别的抢楼");
-                    activity.postCommentButton.setClickable(false);
-                    activity.postCommentButton.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            DisplayUtils.sp2px(
-                                    activity.getActivity(),
-                                    14));
-                    activity.updateFooterByStatus();
-                    activity.loadWinnerList();
+                if (activity.remainTimes <= 0 && am.getCode() == CODE_NO_TRIES_LEFT) {
+                    endGrabTries();
                 }
             }
 
             // Code -1000 disables the button and reloads the winners, separately from the checks
             // above.
-            if (am.getCode() == -1000) {
+            if (am.getCode() == CODE_RELOAD_WINNERS) {
                 activity.postCommentButton.setEnabled(false);
                 activity.loadWinnerList();
             }
@@ -123,10 +137,28 @@
             // code.
             ToastUtils.show(activity.getActivity(), am.getMessage());
         }
+    }
 
-        // A win result of 1 opens the grab dialog. The remainTimes passed to it is the value just
-        // updated above, or the earlier value when the code was -4000.
-        if (am.getWin() != null && am.getWin().getResult() == 1) {
+    // The button is greyed, relabelled and made unclickable, and its text is set to 14sp converted
+    // to pixels. The footer and the winners are then refreshed.
+    private void endGrabTries() {
+        activity.postCommentButton
+                .setBackgroundResource(R.drawable.bg_btn_grab_grey);
+        activity.postCommentButton.setText("中奖机会已用完,去看看别的抢楼");
+        activity.postCommentButton.setClickable(false);
+        activity.postCommentButton.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                DisplayUtils.sp2px(
+                        activity.getActivity(),
+                        14));
+        activity.updateFooterByStatus();
+        activity.loadWinnerList();
+    }
+
+    private void showWin(ActionMessage am) {
+        // A win result of 1 opens the grab dialog. The remainTimes passed to it is the value that
+        // handleAnswer has just stored, or the earlier value when it stored none.
+        if (am.getWin() != null && am.getWin().getResult() == WIN_RESULT_WON) {
             activity.grabDialog = new ArticleGrabDialog(
                     activity.getActivity(),
                     new ArticleGrabShareCallback(this));
@@ -135,6 +167,9 @@
                     activity.remainTimes, activity.article.getExtraTimes(),
                     new ArticleGrabCloseCallback(this));
         }
+    }
+
+    private void mergeWinners(ActionMessage am) {
         if (am.getWinners() != null && am.getWinners().size() > 0) {
             // collect the winners that were not known before
             if (activity.winnersList != null && am.getWinners().size() != activity.winnersList.size()) {
